On the customer detail screen, the "学习活动" and "更多资料" sections forget whether they were open. If the user expands a section and then rotates the device, or the system recreates the screen, both sections come back collapsed. Both sections are also probably collapsed again when the user swipes away to another page and then returns. The screen should keep each section's open or closed state for as long as the user is on that customer. Rebuilding the screen should reopen whatever was open. A first visit should still show both sections collapsed, as it does today.

Today the toggle in onClick has no state of its own. It reads the header label. When studyExpand reads "展开学习活动", the click treats the study section as hidden. It switches the label to "收起学习活动", sets the shouqi icon and makes allStudy visible. Any other label counts as open, and the click reverses all three. The info section works the same way with infoExpand, allInfo and infoState. So the only record of whether a section is open is the text inside a view.

That record goes away whenever the view hierarchy is rebuilt. A TextView does not keep its text across recreation unless it is set up to do so. Visibility changes made from code are not restored either. After a rotation, attachView binds fresh views from the layout and initView fills in the customer data. It never touches the header labels, the arrows or the containers, so they fall back to whatever the layout defines. That is presumably the collapsed look. An open section therefore snaps shut. The screen is built from newInstance and added to a list of pages in the detail activity, so it probably sits in a pager. A pager adapter can destroy a page's view and keep the fragment instance, and in that case the section collapses just from paging away and back.

The fix is to give each section a real boolean, studyExpanded and infoExpanded, and to make the views follow those fields. Clicking flips the field and then redraws the section from it. initView redraws both sections after binding, so a view rebuilt on an instance that still exists picks up the fields as they are. For full recreation, the two flags are written in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. onCreate runs before the view is created, so the fields are already set by the time initView applies them. I expect the base class to call attachView and initView from view creation. That is where the existing comment in initView already assumes the views are bound.

I considered keeping the label as the source of truth and only saving the label text. That keeps a fragile dependency: the state would be a display string compared with equals. It would also still need code to push that text back into the visibility and the icon after a restore. A pair of booleans is simpler to save and cannot go wrong if a label ever changes. Restoring through setFreezesText or the layout would save the text but not the visibility, and it would also spread the state across two places.

The two drawing helpers, showStudyState and showInfoState, hold exactly the view updates that the two branches of each case do today. They use the same strings, the same mipmap resources and the same VISIBLE or GONE values, so a click looks identical to the user. The only difference is where the decision comes from. onClick becomes a flip followed by a redraw, and the switch keeps its ids and its default branch.

For example, take a fresh screen with no saved state. Both flags are false. initView calls showStudyState, which sets "展开学习活动", GONE and zhankai. That probably matches the layout default, so nothing changes visibly. A click on ll_study_more makes studyExpanded true and shows "收起学习活动", allStudy visible and shouqi, exactly as before.

Now take that open study section and rotate the device. Under the present lines the new view shows the layout default, and the section is closed. Under the new lines, onSaveInstanceState stores studyExpanded as true and infoExpanded as false. onCreate reads them back, and initView redraws the study section open with the collapse label and the shouqi icon, while the info section stays closed.

There is one edge case in the read side. getBoolean is called with false as the default, so a saved bundle that lacks either key still gives the collapsed state rather than failing. When savedInstanceState is null, the fields keep their Java default of false. That matches the first-visit behaviour the task wants kept.

The data side is untouched. newInstance still stores the bean under "DES_DATA", initView still reads it back, and the text filling for every field stays as it is. The one caller still passes a DataBean to newInstance and gets the same fragment with the same arguments. The state keys are separate constants that sit only in the saved-state bundle, never in the arguments. The key names are private, so nothing outside depends on them.

I override onCreate and onSaveInstanceState and call super first in both, so whatever the base class does there keeps running. It still has to be checked that the base class does not make either method final, but that would be unusual for a fragment base. Bundle is already imported, so nothing new has to be imported.

The class header comment says the click works by reading the header label. That is no longer true, so I reword it to describe the flags and the saving of state. The comment that explained the label-as-state trick inside onClick also goes away, because the helper methods now carry the explanation. The info case's "same toggle" remark goes with it.

A test should pin down a few things. A fresh instance shows both sections collapsed. One click on ll_study_more shows allStudy with "收起学习活动", and a second click hides it again with "展开学习活动". After the activity is recreated with the study section open and the info section closed, the study section comes back open and the info section comes back closed. Calling initView again on the same instance, as happens when a pager rebuilds the page view, should also keep the open section open.

@@ -3,8 +3,9 @@
  * fragment arguments. newInstance stores the bean under the "DES_DATA" key. attachView binds the
  * text views and the two collapsible sections, and initView reads the bean back and fills those
  * views. There is no presenter, so the screen makes no requests. Its only interaction is onClick,
- * which toggles either section by reading the header label and swapping the label, the arrow icon
- * and the visibility together.
+ * which flips either section's expanded flag and then swaps the label, the arrow icon and the
+ * visibility together. Both flags are kept in the saved instance state, so a recreated screen
+ * reopens the sections that were open.
  */
 package com.ym.gcrm.ui.fragment.cdes;
 
@@ -34,6 +35,15 @@
     private DataBean data;
     private LinearLayout allStudy, allInfo, moreInfo, moreStudy;
     private ImageView studyState, infoState;
+
+    private static final String STATE_STUDY_EXPANDED = "STUDY_EXPANDED";
+    private static final String STATE_INFO_EXPANDED = "INFO_EXPANDED";
+
+    /**
+     * Whether the study and the more-info sections are open. They live outside the views so that
+     * a rebuilt view can be brought back to the same state. Both start closed.
+     */
+    private boolean studyExpanded, infoExpanded;
 
     /**
      * putSerializable only accepts a Serializable value, so the bean travels as a serialized copy
@@ -45,6 +55,15 @@
         CDesCustomerFragment fragment = new CDesCustomerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            studyExpanded = savedInstanceState.getBoolean(STATE_STUDY_EXPANDED, false);
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
     }
 
     @Override
@@ -90,10 +109,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STUDY_EXPANDED, studyExpanded);
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         moreStudy.setOnClickListener(this);
         moreInfo.setOnClickListener(this);
+        // A freshly bound view starts from the layout defaults, so redraw both sections from the
+        // flags, which may have been restored or kept from an earlier view.
+        showStudyState();
+        showInfoState();
         // Needs attachView to have bound the views already. It also needs the arguments bundle
         // that newInstance sets, because getArguments returns null for a fragment created any
         // other way.
@@ -138,35 +168,49 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_study_more://学习活动
-                // The header text also records whether the section is open. While it reads the
-                // expand label, the section is hidden. A click then shows allStudy, switches to
-                // the collapse label and sets the shouqi icon. The next click reverses all three.
-                if (studyExpand.getText().toString().equals("展开学习活动")) {
-                    studyExpand.setText("收起学习活动");
-                    studyState.setImageResource(R.mipmap.shouqi);
-                    allStudy.setVisibility(View.VISIBLE);
-                } else {
-                    studyExpand.setText("展开学习活动");
-                    allStudy.setVisibility(View.GONE);
-                    studyState.setImageResource(R.mipmap.zhankai);
-                }
+                studyExpanded = !studyExpanded;
+                showStudyState();
                 break;
 
             case R.id.ll_info_more://更多资料
-                // Same toggle as the study section, applied to the more-info header, the allInfo
-                // container and the infoState icon.
-                if (infoExpand.getText().toString().equals("展开更多资料")) {
-                    infoExpand.setText("收起更多资料");
-                    allInfo.setVisibility(View.VISIBLE);
-                    infoState.setImageResource(R.mipmap.shouqi);
-                } else {
-                    infoExpand.setText("展开更多资料");
-                    allInfo.setVisibility(View.GONE);
-                    infoState.setImageResource(R.mipmap.zhankai);
-                }
+                infoExpanded = !infoExpanded;
+                showInfoState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Makes the study section match studyExpanded. When open, allStudy is shown with the collapse
+     * label and the shouqi icon. When closed, it is hidden with the expand label and the zhankai
+     * icon.
+     */
+    private void showStudyState() {
+        if (studyExpanded) {
+            studyExpand.setText("收起学习活动");
+            studyState.setImageResource(R.mipmap.shouqi);
+            allStudy.setVisibility(View.VISIBLE);
+        } else {
+            studyExpand.setText("展开学习活动");
+            allStudy.setVisibility(View.GONE);
+            studyState.setImageResource(R.mipmap.zhankai);
+        }
+    }
+
+    /**
+     * Same as showStudyState, applied to the more-info header, the allInfo container and the
+     * infoState icon.
+     */
+    private void showInfoState() {
+        if (infoExpanded) {
+            infoExpand.setText("收起更多资料");
+            allInfo.setVisibility(View.VISIBLE);
+            infoState.setImageResource(R.mipmap.shouqi);
+        } else {
+            infoExpand.setText("展开更多资料");
+            allInfo.setVisibility(View.GONE);
+            infoState.setImageResource(R.mipmap.zhankai);
+        }
+    }
 }
